The prepare button text comes out wrong for some labels. When spaces precede the trailing dots, a gap is left before the percentage, and a label made only of dots or spaces leaves the button without any wording. Both should read cleanly, because this is the text users watch during a download.

formatPrepareButtonLabel trims the label, then strips trailing dots and ellipsis characters, then appends the percentage if there is one. The order is the weak point: the whitespace trim runs only before the dots go, so any space in front of them becomes the new end of the string. "Downloading ..." with a percentage of 42 currently gives "Downloading  (42%)" with two spaces, and without a percentage it gives "Downloading " with a trailing one. The documented example, "Downloading...", has no such space and comes out fine.

The second gap is in the fallback. Only a null label reaches the "…" return. A label of "..." or a blank one is reduced to an empty string, so the function returns either "" or " (42%)", neither of which says anything useful on a button. An empty result carries no more information than a null label, so I treat the two alike and return "…" on its own. That keeps the present rule that the placeholder appears without a percentage, even when one is known.

For the stripping, a second trim after the dots would fix the simple case, but a spaced ending such as "Downloading . . ." would still keep some of its dots. Using one trimEnd predicate that accepts a dot, an ellipsis or whitespace handles any mix in a single pass. "Downloading ..." then becomes "Downloading (42%)" and "..." becomes "…". The leading trim has to stay, since the predicate only works from the end. The comments describing this function need to mention the spaces and the placeholder too.

A test should pin down "Downloading..." and "Downloading ..." giving the same text with and without a percentage, a spaced-dot ending, and null, blank and dots-only labels all returning "…". Dots inside a label must survive: "Fetching v1.2 ..." should end up as "Fetching v1.2". The signature is unchanged, so callers should need no adjustment.

@@ -4,7 +4,8 @@
  * current file's bytes otherwise. With stacked set, size, speed and ETA are joined into one
  * ellipsized line. Otherwise they appear as three weighted DownloadMetric columns, with "—"
  * standing in for any missing value. The separate formatPrepareButtonLabel strips trailing dots
- * from a label and adds the percentage when it is known.
+ * and spaces from a label and adds the percentage when it is known, or gives "…" when the label
+ * has no text.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -195,14 +196,16 @@
 }
 
 /**
- * Prepare/download button text: the label without trailing dots or ellipsis,
- * plus the download percentage when it is known.
+ * Prepare/download button text: the label without trailing dots, ellipsis or spaces,
+ * plus the download percentage when it is known. A label with no text gives "…" alone.
  */
 fun formatPrepareButtonLabel(label: String?, progress: DownloadProgress?): String {
     // pct is null when there is no progress or when progressPercent gives none.
     val pct = progress?.let { progressPercent(it) }
-    // A null label returns "…" at once, even if a percentage exists. For example, "Downloading..."
-    // with pct 42 becomes "Downloading (42%)".
-    val verb = label?.trim()?.trimEnd('.', '…', '.') ?: return "…"
+    // Dots and spaces are stripped together, so both "Downloading..." and "Downloading ..."
+    // with pct 42 become "Downloading (42%)".
+    val verb = label?.trim()?.trimEnd { it == '.' || it == '…' || it.isWhitespace() }
+    // A label that is null or has nothing left returns "…" at once, even if a percentage exists.
+    if (verb.isNullOrEmpty()) return "…"
     return if (pct != null) "$verb ($pct%)" else verb
 }
